Recorded calls come back in no particular order, so the call lists tend to show the oldest call first. In a call recorder the latest call is what users look for. The block list is sorted by name, but the sort is case-sensitive, so "adam" appears after "Zoe". All four call lists (all, outgoing, incoming, favourites) should show the most recent call first. The block list should be alphabetical regardless of capitalisation, and contacts that share a name should always appear in the same order. Nothing else about what these methods return should change.

All four call lists go through the private `calls(where, value)` helper. It queries the `calls` table with no order argument, so SQLite returns rows in whatever order its plan produces. For a plain scan or a filter on `type` or `is_fav`, that is in practice ascending rowid, which means oldest first. Nothing guarantees even that. The screens that show these lists, such as the outgoing fragment that returns `db.outgoing_contact()`, put the newest call at the bottom.

The `block` query does pass an order, `"name"`. That uses SQLite's default BINARY collation, which compares bytes, so every capitalised name sorts before every lowercase one. Contacts who share a name have no tie-breaker, so their relative order is unspecified.

For the calls, the obvious key is the `date` column, but it is declared TEXT and its rows are written by whoever records the call. I cannot tell its format from this class. It could be a locale-formatted string like "3/12/2024 9:05" that sorts wrongly as text. Ordering by `id` is safe: the column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite hands out strictly increasing values and never reuses one, even after deletes. `id DESC` therefore means most recently inserted first. That matches "most recent call" as long as rows are inserted when the call ends, which is probably how the recorder works.

I put the order inside `calls()` rather than adding a parameter. All four public methods want the same order, and the class header already says they differ only in their where clause. Keeping that true avoids changing four call sites for no gain. The `calls()` javadoc gains a sentence on the order and why `id` is used instead of `date`. The class header also mentions that calls come back newest first and the block list by name.

For the block list I use `"name COLLATE NOCASE, phone"`. NOCASE is built into SQLite, so no new API is needed. The second key, `phone`, is the table's primary key, so every row gets a fixed position even among identical names. One edge case is that NOCASE folds only ASCII letters. "émile" and "Émile" still compare by bytes, and I mention that limit rather than attempting Unicode collation here. Another is that rows with a NULL name sort before all others in ascending order in SQLite. The inline comment that says the calls queries "give no order" becomes false and must be rewritten.

Two examples. Suppose `calls` holds id 1 Outgoing, id 2 Incoming and id 3 Outgoing. Today `outgoing_contact()` yields, in practice, id 1 then id 3. With the new order it yields id 3 then id 1, and `all_contact()` yields 3, 2, 1. Suppose `block` holds "Zoe", "adam" and "Bob". Today `blockList()` gives Bob, Zoe, adam. With NOCASE it gives adam, Bob, Zoe. If two rows are both named "Sam" with phones "555" and "111", the "111" row now always comes first.

Callers get the same `Contact` objects and the same maps with the same keys. Only the order differs, which is what the task asks for. `updateContact` writes by id and does not depend on list position. `removeBlock` deletes by phone, so the block screen keeps working after it reloads `blockList()`. The column list and cursor indexes in `calls()` are untouched, so the Contact mapping for indexes 0 to 8 still holds.

A test in the existing Robolectric suite should insert three calls with mixed types and assert that `all_contact()` returns ids in descending order and that `outgoing_contact()` keeps that order after filtering. It should also add blocks named "Zoe", "adam" and "Bob", plus two rows sharing one name, and check the case-insensitive sequence and the phone tie-break.

@@ -1,8 +1,8 @@
 /*
- * Owns the SQLite file with two tables: calls, read as Contact lists through one filtered query,
- * and block, keyed by phone. The four call-list methods differ only in the where clause they pass
- * to calls(). updateContact writes a Contact back by id, and the block methods add, list and
- * delete entries. namesAndPhones is shared with the contacts screen, so any cursor whose first two
+ * Owns the SQLite file with two tables: calls, read as Contact lists newest first through one
+ * filtered query, and block, keyed by phone and listed by name. The four call-list methods differ
+ * only in the where clause they pass to calls(). updateContact writes a Contact back by id, and the
+ * block methods add, list and delete entries. namesAndPhones is shared with the contacts screen, so any cursor whose first two
  * columns are a name then a phone becomes the same list of maps.
  */
 package application.hub.mohsin.callrecorder.screens;
@@ -61,12 +61,15 @@
     /**
      * Passing null columns returns every column in table order, so cursor indexes 0 to 8 line up
      * with the Contact constructor; adding or reordering columns would shift them. A null where
-     * returns every row. The value is bound as a query argument, not pasted into the SQL.
+     * returns every row. The value is bound as a query argument, not pasted into the SQL. Rows
+     * come newest first: id is AUTOINCREMENT, so it only grows with each insert and is never
+     * reused, whereas date is free text whose format is set by whoever writes the row and need
+     * not sort as text.
      */
     private List<Contact> calls(String where, String value) {
         List<Contact> list = new ArrayList<Contact>();
         Cursor c = getReadableDatabase().query("calls", null, where,
-                value == null ? null : new String[]{value}, null, null, null);
+                value == null ? null : new String[]{value}, null, null, "id DESC");
         while (c.moveToNext()) {
             list.add(new Contact(c.getInt(0), c.getString(1), c.getString(2), c.getString(3),
                     c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8)));
@@ -97,10 +100,13 @@
         getWritableDatabase().insertWithOnConflict("block", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** Each blocked contact as a map with the keys "name" and "phone". */
+    /** Each blocked contact as a map with the keys "name" and "phone", in alphabetical order of name. */
     public List<Map<String, String>> blockList() {
-        // Sorted by name, unlike the calls queries, which give no order.
-        return namesAndPhones(getReadableDatabase().query("block", new String[]{"name", "phone"}, null, null, null, null, "name"));
+        // Ordered by name regardless of case, so "adam" sorts before "Zoe" rather than after every
+        // capitalised name; NOCASE folds only ASCII letters. Phone, the key, breaks ties between
+        // contacts that share a name so their order is fixed. Rows without a name come first.
+        return namesAndPhones(getReadableDatabase().query("block", new String[]{"name", "phone"}, null, null, null, null,
+                "name COLLATE NOCASE, phone"));
     }
 
     /** Reads and closes a cursor whose columns are a name and a phone number. */
